A stored TextField call can be replayed any number of times after its caller has finished, but whoever creates the replay has no way to learn when that happens. The checkout screen cannot tell whether a field was re-run, so it cannot refresh state that depends on it, such as a validation hint. Creators should be able to hand over an optional action that runs after each successful replay. Existing code that builds the call with today's arguments must keep compiling and behave exactly as it does now.

Today the class captures every argument of one TextField call in final fields and re-issues the call in invoke with whatever composer it is given. Each time it rebuilds the two change-flag words: $$changed with its lowest bit set goes through ComposeSetters.updateChangedFlags, $$changed1 goes through unchanged. It then returns Unit.INSTANCE. Nothing else happens on a replay. The object is opaque once built: the replay happens, and nothing outside it is told.

The need comes from the class's own job. Its header says the instance stands in for a single call and can run that call again after the caller has finished. That means whatever built it is no longer on the stack when the replay happens. If the owner wants to react to a re-run, for example to recompute something shown beside the field, it has nothing to hook into. The class is the only place that knows a replay has just happened, so the notification belongs here.

I want an optional Function0 that invoke calls after TextField returns. Function0 is already imported and already used for $shape, so no new import or type is needed. Its invoke() takes no arguments, which fits: the hook is told "the call ran", not given the composer. Handing the composer to outside code would invite callers to emit UI from a notification, which is not the intent.

The constructor is the awkward part. The one existing constructor takes eighteen arguments, and ComponentsKt builds the call with exactly those eighteen. Adding a nineteenth to that signature would break the caller. So I keep the eighteen-argument constructor with its exact parameter list and have it delegate with this(..., defaults, null) to a new nineteen-argument constructor, which does all the field assignments plus the new one. That keeps a single place where fields are set, rather than two copies of eighteen assignments that could drift apart. The new field stays final like the other captured arguments, so the hook is fixed for the life of the replay.

I also considered letting the hook replace the Unit.INSTANCE return, or run before TextField. Running before would announce a replay that might then fail. Invoke casts $shape to H2.a_2 at the call site, so a wrong type throws there. Running the hook afterwards means it fires only when TextField actually returned. A ClassCastException from the cast, or anything TextField throws, propagates as today and the hook is skipped. The return value stays Unit.INSTANCE whatever the hook returns, because the hook's result is discarded.

Null is the "no hook" value, and the delegating constructor passes null. With a null $onReplay, invoke performs exactly the same steps in the same order as now: the same two updateChangedFlags calls, the same TextField arguments, the same Unit.INSTANCE. The existing caller therefore keeps getting what it gets today. I leave the ((Integer) changedArg).getClass() check where it is. The hook does not change how changedArg is treated.

A worked case: say the call was stored with changed = 6, changed1 = 6, defaults = 0 and no hook. Today a replay passes updateChangedFlags(7) and updateChangedFlags(6) into TextField along with 0 for defaults and returns Unit.INSTANCE. After the change the eighteen-argument path stores null for the hook, and the same replay produces the same calls and the same return. Now suppose the same stored values plus a hook that counts invocations. Two replays issue TextField twice with the same flag values as before, and the counter reads 2 afterwards. If $shape held a Function0 that is not an H2.a_2, the first replay throws at the cast and the counter stays 0.

Besides the fields and constructors, the header comment needs a sentence about the optional hook so it no longer implies a replay does nothing but re-issue the call. Invoke gets a short doc comment stating the order: flags, TextField, then the hook if present. The existing comment about the $shape cast and a0.q_2.of stays true and stays where it is. I do not touch $flags; it is unrelated and may be set from elsewhere.

A test should pin down four things. The eighteen-argument constructor leaves $onReplay null. A replay without a hook returns Unit.INSTANCE and calls TextField once. A replay with a hook calls it exactly once per invoke and after TextField. A failing $shape cast propagates without running the hook. Whether ComponentsKt later wants to pass a hook is probably a separate decision, so the existing construction site keeps using the old constructor.

@@ -2,7 +2,9 @@
  * Replays one stored TextField call: the constructor captures every argument of that call, and
  * invoke issues it again with whatever composer it is handed, rebuilding the two change-flag words
  * each time. The instance therefore stands in for that single call and can run it again after its
- * caller has finished.
+ * caller has finished. An optional action may be supplied at construction; it runs after each
+ * replay whose TextField call returned normally, so the creator can react to the call running
+ * again.
  */
 package app.checkout.ui;
 
@@ -47,8 +49,24 @@
     public final long $timeout;
     public final f0.n_2 $style;
     public final String $tag;
+    /**
+     * Run after every replay whose TextField call returned normally; null means nothing runs.
+     * Its result is discarded.
+     */
+    public final Function0 $onReplay;
 
+    /**
+     * Stores the call without a replay action; replays behave exactly as a plain re-issue of the
+     * TextField call.
+     */
     public ComposableCall(String tag, Function1 block, String contentDescription, Modifier2 modifier, n0.g_2 vector, W.a_2 interactionSource, boolean enabled, float elevation, int minWidth, int minHeight, int padding, Function0 shape, String testTag, long timeout, f0.n_2 style, int changed, int changed1, int defaults) {
+        this(tag, block, contentDescription, modifier, vector, interactionSource, enabled, elevation, minWidth, minHeight, padding, shape, testTag, timeout, style, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Stores the call together with an action to run after each replay; onReplay may be null.
+     */
+    public ComposableCall(String tag, Function1 block, String contentDescription, Modifier2 modifier, n0.g_2 vector, W.a_2 interactionSource, boolean enabled, float elevation, int minWidth, int minHeight, int padding, Function0 shape, String testTag, long timeout, f0.n_2 style, int changed, int changed1, int defaults, Function0 onReplay) {
         this.$tag = tag;
         this.$block = block;
         this.$contentDescription = contentDescription;
@@ -67,8 +85,13 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        this.$onReplay = onReplay;
     }
 
+    /**
+     * Rebuilds the change flags, issues the stored TextField call, then runs $onReplay if one was
+     * given. If the call throws, the exception propagates and $onReplay does not run.
+     */
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
@@ -82,6 +105,10 @@
         // fails at this call rather than in the constructor; the modifier goes through a0.q_2.of
         // before being passed.
         ComponentsKt.TextField(this.$tag, this.$block, contentDescription, a0.q_2.of(this.$modifier), this.$vector, this.$interactionSource, this.$enabled, this.$elevation, this.$minWidth, this.$minHeight, this.$padding, (H2.a_2) this.$shape, this.$testTag, this.$timeout, (f0.n_2) textStyle, (Composer) composer, updatedChanged, updatedChanged1, defaults);
+        Function0 onReplay = this.$onReplay;
+        if (onReplay != null) {
+            onReplay.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
